Commenting on a post page is rough. An empty or blank comment is still sent to the server. Tapping send twice quickly posts the same text twice. A network failure gives no feedback at all. The comment counter stays the same after a successful comment. The "reply" entry in the "more" popup does nothing visible.

Comments should be checked the same way whether typed here or returned from another screen. Only one comment should be in flight at a time, and failures should be reported. The count should go up on success, and "reply" should take the user straight to the comment box.

Comments enter this activity in two ways. ButtonClick2 reads et1 and calls goTucao with a parent id of "0". onActivityResult handles request code 7400 and calls goTucao with the "des" and "fid" extras. Both paths test only `des.length() > 140`. The comment in ButtonClick2 already admits the gap: "Only the upper limit is checked, so an empty input is still sent to goTucao." A user who taps send with an empty box, or with a few spaces or a line break, fires a SquareTucao request with that text as "des".

The popup's "p" entry, the one labelled 吐槽回复, has a comment that says it only prepares parameters and does not navigate. That is exactly what it does. It builds an Intent for this same activity, fills a Bundle with lb and ss, attaches it, and then only dismisses the popup. The intent is never started, so from the user's side the reply entry is a dead button. A reply on a post in this screen is just a comment on it. The natural behaviour is to focus et1 and bring up the keyboard, so the user can type straight away and send through the existing button.

goTucao has three more weaknesses. Nothing stops a second call while the first request is still on its way, so a double tap posts the text twice. onFailure only clears focus and hides the keyboard, so a network failure looks the same as nothing happening. And onSuccess reloads the list but leaves comN at the number passed in datas[14], so the header count drifts from what the list shows.

There is also a smaller issue on success: it clears et1 unconditionally. When the comment came back through request code 7400, the box may hold a separate draft, and that draft is wiped even though it was never sent.

I want one check, shared by both entry points, instead of copying more conditions into each. A private checkComment(String) will toast "评论内容不能为空" for a null, empty or blank text and return false. It will toast the existing "评论字数不可超过140个" for anything longer than 140 chars and return false. Otherwise it returns true.

Blankness is tested with `trim().isEmpty()`, while the length limit still uses the untrimmed length. That way the 140-char rule behaves exactly as it does today. The text that is sent is the text as typed, not a trimmed copy, so nothing the server receives changes for a valid comment. The null case matters on the 7400 path, where `getStringExtra("des")` can return null and today would throw on `des.length()`.

I considered adding an "is sending" guard to ButtonClick2 alone, but the 7400 path can post too. The guard belongs inside goTucao, which is the single place every comment passes through.

The guard is a boolean field, tucaoSending. When it is set, goTucao shows "评论正在提交，请稍候" and returns without building a request. Otherwise it sets the flag and disables send before posting. The flag is cleared and send re-enabled in onFinish of the TextHttpResponseHandler. The async library calls that after either onSuccess or onFailure, so a request cannot leave the button stuck disabled whichever way it ends.

Disabling the view also stops repeat taps from reaching ButtonClick2 at all. The flag still covers the 7400 path, which does not go through the button.

The keyboard-hiding code is copied verbatim into onFailure and onSuccess. I fold it into hideCommentInput, and add a matching openCommentInput for the popup's reply entry. That method requests focus on et1, moves the cursor to the end of any existing text, and asks InputMethodManager to show the keyboard. It makes that request through et1.post, because the popup is created focusable, and right after its dismissal the activity window may not yet have focus back.

With the unused intent gone, the reply listener no longer needs ss or lb. I keep the signature of initPopuptWindow and getPopupWindow unchanged rather than reshaping how the popup is built; the parameter simply stops being read. The comment at the top of initPopuptWindow says the data array is bound into the listeners, so I mend it to say what each entry now uses.

For the counter, increaseComNum reads comN's current text and adds one. It only does so if the text is one to nine digits, using the same style as the digits-only test the remaining count already uses before parseInt. Nine digits keeps the parse and the increment inside int; 999999999 becomes 1000000000. Anything else, such as an empty string or a formatted value, is left untouched rather than guessed at.

I only increment, and do not recount from the reloaded list. The list's rows hold top-level comments with nested replies, and I cannot be sure which of those the server's comNum counts. Adding one per accepted comment is the one change that is certainly right.

Clearing the input now happens only when et1 still holds exactly the text that was sent. To make that comparison inside the callback, goTucao's des parameter becomes final. That is compatible for any caller.

For a typed comment, the box holds the sent text and is cleared as before. For a 7400 result, a different draft in the box survives. If the user typed the same text in both places, clearing it is harmless.

onFailure now shows "评论失败", mirroring the "点赞失败" toast goDianzan already uses. This is a visible difference a user will notice. The failure message the server returns when success is false is still shown as before, and the `getString("msg")` read stays where it was.

Two examples show the difference. The user types three spaces and taps send. Today goTucao posts "   " with father "0". After the change the toast "评论内容不能为空" appears and no request is made.

Second case: comN reads "12" and the user sends "不错" successfully. Today the list reloads, et1 is cleared and comN still says "12". Afterwards comN reads "13", the list reloads and et1 is cleared because it still holds "不错". A second tap during that request does nothing, because send is disabled. A call arriving from the 7400 path in that window gets the "please wait" toast.

Edge cases to keep in mind: a 141-char text is still rejected exactly as today. A text of only full-width spaces passes the blank check, because trim only strips chars up to U+0020; I accept that rather than invent a wider rule. If the activity is finishing while a request completes, onFinish touches send, which still exists as a view, so that is safe.

A test should pin these down. Blank, empty, null and over-140 texts never reach the network. A second goTucao while one is pending makes no request. send is re-enabled after both success and failure. comN moves from "12" to "13" on success and stays unchanged when it is empty. A draft in et1 survives a 7400 submission with different text. The reply entry leaves et1 focused.

@@ -138,6 +138,11 @@
 	EditText et1 = null;
 	// 回复按钮
 	View send = null;
+	/**
+	 * True while a comment request is on its way; send is disabled meanwhile so one text cannot
+	 * be posted twice by repeated taps.
+	 */
+	private boolean tucaoSending = false;
 	// 评论列表
 	SakListView tlv1 = null;
 
@@ -429,17 +434,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a successful result with request code 7400 is handled; its "des" text and "fid"
-		// parent id go through the same 140-character limit as typed comments.
+		// parent id go through the same checks as typed comments.
 		if (resultCode == RESULT_OK) {/* 判断是否成功的返回本页面 */
 			switch (requestCode) {
 			case 7400:/* 输入完成返回值 */
 				String des = data.getStringExtra("des");
 				String fid = data.getStringExtra("fid");
-				// The length is counted in Java chars, so a text of 141 chars is rejected with a
-				// toast and nothing is sent.
-				if (des.length() > 140) {
-					showMsg("评论字数不可超过140个");
-				} else {
+				// A missing, empty or blank text, or one longer than 140 Java chars, is rejected
+				// with a toast and nothing is sent.
+				if (checkComment(des)) {
 					// 提交吐槽
 					goTucao(des, fid);
 				}
@@ -470,10 +473,9 @@
 			// A parent id of "0" posts the comment at top level, unlike the reply path in
 			// onActivityResult, which passes its own fid.
 			String fid = "0";
-			// Only the upper limit is checked, so an empty input is still sent to goTucao.
-			if (des.length() > 140) {
-				showMsg("评论字数不可超过140个");
-			} else {
+			// An empty or blank input and one over 140 chars are rejected with a toast; the text
+			// is sent as typed otherwise.
+			if (checkComment(des)) {
 				// 提交吐槽
 				goTucao(des, fid);
 			}
@@ -485,8 +487,8 @@
 	 */
 	protected void initPopuptWindow(final String sid, final String[] ss, final String imID)
 	{
-		// Builds the action popup with like, reply and chat entries, and binds the post id, the
-		// data array and the chat id into their listeners.
+		// Builds the action popup with like, reply and chat entries: like uses the post id, chat
+		// uses the chat id, and reply opens the comment box on this page.
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupWindow_view = layoutInflater.inflate(R.layout.pop, null, false);
 		// 第二个参数width：PopupWindow的宽度
@@ -537,16 +539,13 @@
 
 		//
 		p.setOnClickListener(new OnClickListener() {
-			// 吐槽回复（仅准备参数，不跳转）
+			// 吐槽回复：直接进入评论输入框
 			public void onClick(View v) {
-				Intent itemIntent = new Intent(GCItemInfoActivity.this, GCItemInfoActivity.class);
-				// 携带参数
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("login", lb);
-				bundle.putStringArray("datas", ss);
-				itemIntent.putExtras(bundle);
-
 				popupWindow.dismiss();
+
+				// A reply on the post is a top-level comment, so the user is taken to et1 and
+				// sends it with the normal send button.
+				openCommentInput();
 			}
 		});
 
@@ -865,9 +864,17 @@
 	 * @param des
 	 * @param fid
 	 */
-	public void goTucao(String des, String fid) {
+	public void goTucao(final String des, String fid) {
 		// Posts a comment on the current post, using the field sid; fid is the parent comment id,
-		// with "0" for top level.
+		// with "0" for top level. Only one request runs at a time: a call while one is on its way
+		// shows a toast and sends nothing.
+		if (tucaoSending) {
+			showMsg("评论正在提交，请稍候");
+			return;
+		}
+		tucaoSending = true;
+		send.setEnabled(false);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("loginName", lb.getLoginName());
@@ -885,12 +892,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				// 清除布局焦点
-				et1.clearFocus();
-				// 获得系统服务
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏输入法
-				imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+				hideCommentInput();
+				showMsg("评论失败");
 			}
 
 			// The keyboard is hidden whether or not the request succeeds, before the reply is
@@ -898,23 +902,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-				// 清除布局焦点
-				et1.clearFocus();
-				// 获得系统服务
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏输入法
-				imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+				hideCommentInput();
 
 				try {
 					JSONObject json = new JSONObject(responseString);
 					boolean success = json.getBoolean("success");
 					String msg = json.getString("msg");
 					if (success) {
-						// The list is reloaded to show the new comment, and the input box is
-						// cleared only on success.
+						// The count goes up by one and the list is reloaded to show the new
+						// comment.
+						increaseComNum();
 						getTucaoList(sid);
-						// 清空输入框内容
-						et1.setText("");
+						// 清空输入框内容: only when the box still holds the text just sent, so a
+						// draft typed while a reply came from another screen is kept.
+						if (et1.getText().toString().equals(des)) {
+							et1.setText("");
+						}
 					} else {
 						showMsg(msg);
 					}
@@ -922,7 +926,77 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Runs after either onSuccess or onFailure, so send is never left disabled.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				tucaoSending = false;
+				send.setEnabled(true);
+			}
 		});
+	}
+
+	/**
+	 * 检查评论内容
+	 * Returns true when the text may be sent. A null, empty or blank text and one longer than 140
+	 * Java chars are rejected with a toast.
+	 * @param des
+	 */
+	private boolean checkComment(String des) {
+		if (des == null || des.trim().isEmpty()) {
+			showMsg("评论内容不能为空");
+			return false;
+		}
+		if (des.length() > 140) {
+			showMsg("评论字数不可超过140个");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 进入评论输入框并弹出输入法
+	 */
+	private void openCommentInput() {
+		et1.requestFocus();
+		// The cursor goes after any text already typed.
+		et1.setSelection(et1.getText().length());
+		// Posted so the keyboard is requested after the popup has given focus back to the page.
+		et1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 获得系统服务
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// 显示输入法
+				imm.showSoftInput(et1, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 清除输入框焦点并隐藏输入法
+	 */
+	private void hideCommentInput() {
+		// 清除布局焦点
+		et1.clearFocus();
+		// 获得系统服务
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏输入法
+		imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+	}
+
+	/**
+	 * 评论数加一
+	 */
+	private void increaseComNum() {
+		// Only a plain count of up to nine digits is increased, so "12" becomes "13" and any
+		// other text is left as it is.
+		String n = comN.getText().toString();
+		if (n.matches("\\d{1,9}")) {
+			comN.setText(String.valueOf(Integer.parseInt(n) + 1));
+		}
 	}
 
 	// 住：根据手机的分辨率从 dp 的单位 转成为 px(像素)
